The "submit shipping" button on each order group in the order list can be tapped any number of times. Every tap posts the group's order_sn to the shipping endpoint again, even while an earlier request for the same group is still out or after the group has already shipped. Nothing in the row shows that a request is in progress. Each group should send at most one request at a time. Its button should look unavailable while that request is out and stay so once shipping succeeds. The caller must still receive the same success and failure messages it gets today.

Today getView binds a click listener to bt_tjfh for each row. The listener captures the group's order_sn, builds AjaxParams with shop_id and order_sn, and hands them to a new getDateThreadNodialog together with the caller's handler and the two result codes, ResultCode.ORDEREND_OK and ResultCode.OEDEREND_FAIL. The adapter never learns what happens after that. It has no idea whether a request is in flight, whether it succeeded, or whether the button was just pressed. A user who taps twice quickly sends two identical shipping posts. A user who taps after a successful response sends a third. The button stays enabled the whole time, so nothing in the row hints that the press registered.

The adapter cannot fix this from the button alone, because the outcome goes straight to the handler passed in by the caller, which lives in the activity. To know when a group's request ends, the adapter has to see that result before the activity does. So I need a small piece of state per group and a way to hear the outcome.

For the state I key on order_sn, not on row position or on the integer group key. Rows are recycled, and itemHandler calls notifyDataSetChanged, which rebinds every visible row. A position can end up showing a different group. The group keys in map are stable for this adapter, but order_sn is the value actually posted, and it is what the click listener already captures. So I keep two sets of strings. The first holds order_sn values with a request out. The second holds order_sn values whose request came back ORDEREND_OK. A small public check, isLocked, reports whether an order_sn is in either set. getView and the click listener both use it, and a caller can ask the same question.

To hear the outcome, I give each request its own relay handler instead of the caller's handler. The relay remembers the order_sn it was created for. When the thread delivers a message, the relay updates the two sets, calls notifyDataSetChanged so the row is rebound with the right enabled state, and then forwards a copy of the message to the caller's handler. The copy comes from Message.obtain(msg), which carries over what, arg1, arg2, obj and data. The activity therefore receives exactly the same codes and payload it receives now. The only difference is that the message reaches it one looper pass later, after the adapter has updated itself.

I considered an alternative. The adapter could re-enable buttons when the activity tells it the result, through some callback the activity would call from its own handler. That would require every caller to remember to call back, and the adapter would still not know which group a given result belongs to, since the message carries only the result code. A per-request relay knows its order_sn by construction, needs nothing from callers, and keeps the constructor signature unchanged. The relay is created inside onClick, which runs on the main thread, so the Handler binds to the main looper just as the caller's handler presumably does.

How the relay reads the result matters. On ORDEREND_OK the order_sn moves from pending to shipped, so the button stays disabled for the life of this adapter. On anything else the order_sn only leaves pending. That covers OEDEREND_FAIL, and also any other code the thread might probably send on a network error. The user can then try again. I clear pending for every message rather than only for the two known codes, because a group stuck disabled forever would be worse than one extra retry.

On the binding side, getView now sets bt_tjfh's enabled state from isLocked(order_sn) on every bind, right after computing order_sn. This is needed because a recycled row keeps whatever enabled state its previous group left. If group A was pending in a row and that row is rebound to group B, B's button must come back enabled. The click listener also checks isLocked before doing anything. A second tap can slip in between the first tap and the rebind, or land on a view whose state was set before pending changed, and the guard catches it. After the check passes, the listener adds order_sn to pending and disables the view it was given right away. The user gets immediate feedback without waiting for a rebind.

Take an example. Group 0 holds two orders sharing order_sn A, and group 1 holds one order with B. Today, tapping A's button twice in a row starts two getDateThreadNodialog threads, both posting order_sn A. The caller's handler then receives two result messages. With the new lines, the first tap puts A in pending and disables the button. The second tap either hits a disabled button or returns at the isLocked check, so only one post goes out. If that post comes back ORDEREND_OK, A moves to shipped, the row rebinds disabled, and the caller's handler receives one ORDEREND_OK. B's button is untouched throughout and still posts normally.

Now suppose A's request fails. The relay receives OEDEREND_FAIL, removes A from pending, leaves shipped alone and rebinds. A's button is enabled again, and the caller receives its OEDEREND_FAIL as before. A later tap posts again. Nothing in the shop_id or order_sn parameters changes, and neither does the URL built from UrlConstants.IP and UrlConstants.fahuo, so the server sees the same request as today, only fewer times.

One edge case comes from how the activity uses the adapter. It constructs a fresh SPitemoneAdapter when it loads or pages data. A new instance starts with empty sets, so a group whose request is still out when the activity rebuilds the adapter shows an enabled button again. The old relay still forwards its result to the same caller handler, so no result is lost. I accept this, because the state is meant to guard against repeated taps within one list, not to persist across reloads. itemHandler's rebinds do not affect it, since the sets are keyed by order_sn and not by adapter objects or positions.

The wording in the file's header comment says results go to the caller's handler. That is still true but now incomplete, so I extend it to mention the one-at-a-time rule and that results are forwarded after the row state is updated. The new fields get the same kind of short doc comment the existing fields have. The imports gain HashSet and Set from java.util. The static group method, which the two sibling adapters call, is untouched, as are getCount, getItem and the constructor signature used by the activity. The caller's paging logic based on getCount therefore works unchanged.

A test should pin down several things. One tap on a group sends exactly one request and disables its button. A second tap before the result sends nothing. An ORDEREND_OK result keeps that group's button disabled across notifyDataSetChanged. An OEDEREND_FAIL result re-enables it. In every case the caller's handler receives one message with the same what and obj the thread produced. A test binding two groups into one recycled row should check that the locked state follows order_sn and not the row.

@@ -1,8 +1,11 @@
 /*
  * Groups a flat order list by order_sn and shows each group as one row holding a nested ListView
  * backed by an SPAdapter. The row's button posts shop_id and the group's order_sn to
- * UrlConstants.IP + fahuo through getDateThreadNodialog. Results go to the handler given by the
- * caller as ORDEREND_OK or OEDEREND_FAIL. Each nested list is sized to its full content height so
+ * UrlConstants.IP + fahuo through getDateThreadNodialog, at most one request at a time per group:
+ * the button is disabled while that group's request is out, and stays disabled once the request
+ * comes back ORDEREND_OK. Results still reach the handler given by the caller as ORDEREND_OK or
+ * OEDEREND_FAIL, passed on after the row state is updated. Each nested list is sized to its full
+ * content height so
  * the outer row shows every order. The nested adapters report back through itemHandler, which
  * copies their lists into map and rebinds the outer list.
  */
@@ -31,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -60,6 +65,16 @@
 	 * Last SPAdapter built for each group key; a later bind of the same group replaces the entry.
 	 */
 	private Map<Integer, SPAdapter> adpList = new HashMap<Integer, SPAdapter>();
+	/**
+	 * order_sn values whose shipping request has been sent and not yet answered; their rows show the
+	 * button disabled so the same group is not posted twice.
+	 */
+	private Set<String> pending = new HashSet<String>();
+	/**
+	 * order_sn values whose shipping request came back as ORDEREND_OK; their button stays disabled
+	 * for the life of this adapter.
+	 */
+	private Set<String> shipped = new HashSet<String>();
 
 	public SPitemoneAdapter(List<OrderInfo> list, Context context, Handler handler) {
 		this.list = list;
@@ -105,6 +120,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the group with this order_sn cannot be submitted right now: either its shipping
+	 * request is still out, or it has already come back as ORDEREND_OK.
+	 */
+	public boolean isLocked(String order_sn) {
+		return pending.contains(order_sn) || shipped.contains(order_sn);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -132,15 +155,27 @@
 		// Grouping makes every order in a group share one order_sn, so the first entry stands for
 		// the whole group; it is final so the click listener can capture it.
 		final String order_sn = map.get(rowKeys.get(position)).get(0).getOrder_sn();
+		// A recycled row may still show the enabled state of the group it held before, so the state
+		// is set from this group's own order_sn on every bind.
+		holder.bt_tjfh.setEnabled(!isLocked(order_sn));
 		holder.bt_tjfh.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap that slips in before the rebind, or a second tap on the same group while its
+				// request is out, posts nothing.
+				if (isLocked(order_sn)) {
+					return;
+				}
+				pending.add(order_sn);
+				v.setEnabled(false);
 				AjaxParams params = new AjaxParams();
 				// The shop id sent is the value stored in preferences under "userid".
 				params.put("shop_id", Preference.GetPreference(context, "userid"));
 				params.put("order_sn", order_sn);
-				getDateThreadNodialog baseThreadra = new getDateThreadNodialog(context, handler,
-						ResultCode.ORDEREND_OK, ResultCode.OEDEREND_FAIL);
+				// The result comes back to a relay for this group first, which updates the row state
+				// and then passes the message on to the caller's handler.
+				getDateThreadNodialog baseThreadra = new getDateThreadNodialog(context,
+						new ResultRelay(order_sn), ResultCode.ORDEREND_OK, ResultCode.OEDEREND_FAIL);
 				baseThreadra.thread(UrlConstants.IP + UrlConstants.fahuo, params);
 			}
 		});
@@ -157,6 +192,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the result of one shipping request, updates the state of its group and passes a copy
+	 * of the message on to the caller's handler, so the caller still sees the same what and obj.
+	 */
+	class ResultRelay extends Handler {
+		private final String order_sn;
+
+		ResultRelay(String order_sn) {
+			this.order_sn = order_sn;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Any answer ends the request; only ORDEREND_OK keeps the group locked, so a failure
+			// leaves the button free for another try.
+			pending.remove(order_sn);
+			if (msg.what == ResultCode.ORDEREND_OK) {
+				shipped.add(order_sn);
+			}
+			// Rebinding sets every visible button from the updated state.
+			notifyDataSetChanged();
+			// msg is recycled after this method returns, so a copy is what gets passed on.
+			handler.sendMessage(Message.obtain(msg));
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_ddnum, tv_spnum, tv_spsprice;
 		Button bt_tjfh;
